The app list adapter's row handling is tangled. getView inflates rows, looks up their child views and binds data all in one block, and reads the holder through two separate branches. getItem and getView also each fetch entries from the backing list their own way. Please simplify this without changing what any row shows.

Today getView declares a holder variable and then splits into two branches. When convertView is null, it inflates app_list_item, creates an AppListViewHolder, fills its three views with findViewById and stores it as the tag. Otherwise it casts the existing tag. After that it reads the entry with mAppList.get(position), which is the same lookup getItem does on its own. Building a fresh row and reusing a recycled one end the same way, with a row whose tag is its holder. So the two branches exist only because the holder is set up and read in different spots.

I want one helper that builds a finished row, already tagged with its holder, and one typed accessor for the entry at a position. Then getView only has to make sure it has a row, read the tag once, and bind. getItem can return the typed accessor's result as an Object. I am keeping binding inline in getView, and keeping the existing holer name, so the binding lines stay as they are. A bigger split into a separate bind method would mostly move lines around without removing any repetition.

Nothing a caller sees changes. With entries A and B, getCount is 2 and getItem(0) returns A, both now and after the change. For a recycled row, the holder is still the cast tag. For a null convertView, the row is inflated with parent and false, as before. The private helpers can't clash with anything outside the class, and the Drawable import is still used in the binding.

A test should check that getItem(i) still returns the i-th entry added through addEntry. It should also check that getView on a null convertView gives a row whose tag is an AppListViewHolder, and that passing that row back in reuses the same view and holder.

@@ -60,7 +60,21 @@
 
 	@Override
 	public final Object getItem(int position) {
+		return getEntry(position);
+	}
+
+	private AppBean getEntry(int position) {
 		return mAppList.get(position);
+	}
+
+	private View newRow(ViewGroup parent) {
+		View row = inflater.inflate(R.layout.app_list_item, parent, false);
+		AppListViewHolder holder = new AppListViewHolder();
+		holder.icon = (ImageView) row.findViewById(R.id.icon);
+		holder.name = (TextView) row.findViewById(R.id.appName);
+		holder.statusIcon = (ImageView) row.findViewById(R.id.image);
+		row.setTag(holder);
+		return row;
 	}
 
 	@Override
@@ -70,20 +84,12 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		AppListViewHolder holer;
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.app_list_item, parent,
-					false);
-			holer = new AppListViewHolder();
-			holer.icon = (ImageView) convertView.findViewById(R.id.icon);
-			holer.name = (TextView) convertView.findViewById(R.id.appName);
-			holer.statusIcon = (ImageView) convertView.findViewById(R.id.image);
-			convertView.setTag(holer);
-		} else {
-			holer = (AppListViewHolder) convertView.getTag();
+			convertView = newRow(parent);
 		}
+		AppListViewHolder holer = (AppListViewHolder) convertView.getTag();
 
-		AppBean entry = mAppList.get(position);
+		AppBean entry = getEntry(position);
 		Drawable icon = entry.getIcon();
 		holer.icon.setImageDrawable(icon);
 		holer.name.setText(entry.getAppName());
